A remote table asks the server for its column definitions once and keeps that answer for as long as the table object lives. If a column is added or altered on the server in the meantime, the client goes on working with the outdated set. Client code in this package needs a way to bring a table's columns up to date on request, without losing the known ones when the request fails.

In getColumns, a non-null columns field is returned straight away, and the request to the server happens only when that field is still null. Once the first answer is stored, nothing in this method can lead to a second request. The table manager searches its existing RemoteTable objects by location, ignoring case, so one object probably serves many callers over a long session. For such an object the first answer is effectively final, even when the table definition on the server has moved on.

I want an explicit operation, and I call it refreshColumns. It always sends the request, stores the reply and returns it. The fetching code already exists at the end of getColumns, so that part becomes the body of the new method, and getColumns calls it when it has nothing stored. That keeps a single place that builds the GetColumnsOperation. An automatic expiry is the other option, but nothing here suggests a sensible age, and it would add server requests to callers that expect none. Setting the field back to null is simpler still, but then a failing server leaves the table with no columns where it had usable ones a moment before.

The failure case therefore depends on order. The field is assigned only after process has returned, so an exception from the request passes to the caller and the earlier array stays in place. I put a comment at that assignment, because the order now matters in a way it did not when the field was always null at that point. The method takes the same lock as getColumns. Java monitors are reentrant, so the nested call from getColumns is safe. Other threads asking for columns during a refresh wait for the reply, which I accept: sending the request outside the lock would let a slow older reply overwrite a newer one.

Take a table whose server definition has ID and NAME when getColumns first runs. Later STATUS is added on the server. Today every further getColumns call returns the two-element array. With the new method, getColumns still returns those two until someone calls refreshColumns, which returns ID, NAME and STATUS, and from then on getColumns returns the same three-element array. An array handed out earlier is not modified, since only the field is pointed at the new one. On a table that has never fetched anything, refreshColumns simply performs the first fetch, and a following getColumns sends nothing.

I keep the method package-private, because the class is reached from outside through AttributeTable and that interface should not grow for this. Nothing calls it on its own, so existing callers see no difference; the manager is the likely place to use it. The file's opening comment says the definitions are fetched once, which has to be corrected. A test with a stub server should pin down the request count, the replaced array after a refresh, and the retained array after a refresh that throws.

@@ -1,7 +1,8 @@
 /*
  * Represents one read-only attribute table on the EOS server, identified by its location inside
- * the data set owned by its manager. The column definitions are fetched once under a lock and then
- * shared by findColumn and getColumn, while each getRows call sends a new row request and wraps
+ * the data set owned by its manager. The column definitions are fetched under a lock on first use
+ * and shared by findColumn and getColumn until refreshColumns fetches them again, while each
+ * getRows call sends a new row request and wraps
  * the returned array in an iterator. Both requests go through the server object behind the group's
  * connection and carry the login identifier, the data set name and the location. All edits pass
  * through checkEditable, which always throws because the table reports itself as not editable.
@@ -86,6 +87,23 @@
             if (columns != null) {
                 return columns;
             }
+            return refreshColumns();
+        }
+    }
+
+    /**
+     * Fetches the columns from the server, even if they have been fetched
+     * before. Later calls of getColumns return the refreshed columns. If the
+     * request fails, the columns known so far are kept.
+     *
+     * @return the current columns of the table
+     * @throws Exception if the columns could not be fetched
+     */
+    final AttributeDefinition[] refreshColumns()
+            throws Exception {
+        // Callers of getColumns wait here for the reply, so that an older reply can never replace
+        // a newer one. The lock is reentrant, which lets getColumns call this while holding it.
+        synchronized(lock) {
             // Get the columns from the server
             ServerConnection connection
                     = manager.getDataSet().getGroup().getServerConnection();
@@ -98,6 +116,8 @@
             // the group's open-data-set check is not applied.
             GetColumnsResult result = (GetColumnsResult)
                     connection.getServer().process(operation);
+            // Assigned only after the reply has arrived, so a failed request leaves the earlier
+            // columns in place.
             columns = result.getColumns();
             return columns;
         }
